Paging in "my messages" goes wrong whenever requests overlap or fail. If a load-more fails or returns nothing, the page counter has already moved on, so the next load-more skips a page or keeps climbing past the end. If the user refreshes while a load-more is still loading, the late load-more answer is judged against the reset page number. It can then wipe the fresh first page and show a later page on its own. The list should only show pages the user actually asked for, in order, and a late or failed response should not corrupt it.

Today `page` does three jobs at once. The refresh and load-more callbacks write it before sending, `myNews` sends it as the `page` parameter, and `onSuccess` reads it again when the answer comes back to decide between `list.clear()` and appending. The existing comment even says so: page is read when the response arrives, not when the request was sent. Any state change between sending and answering is therefore misread.

The first consequence is in `onLoadMore`. It runs `page++` before the request goes out. If that request fails, `onError` only logs, and `page` stays advanced. Take pages 1 and 2 on screen, so `page` is 2. Load-more sets it to 3, sends page 3 and the request fails. The next load-more sets it to 4 and sends page 4, so page 3 is never shown. The same drift happens when a page comes back with a null list. Nothing is appended, but the counter still keeps growing on every pull.

The second consequence is the overlap between refresh and load-more. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page = 1` and sends page 1. If the page-1 answer arrives first, it clears and fills the list with page 1. When the page-3 answer then arrives, `onSuccess` reads `page == 1`, clears the list again and shows only page 3's rows. If the answers arrive in the opposite order, the rows are correct only by luck.

The root cause is that the page a response belongs to is not carried with the request. I want each request to remember its own page number in a final local that the callback captures. I also want the shared `page` to mean "the last page whose rows are on screen" rather than "the next page to send". With that, load-more asks for `page + 1` without touching `page`. Refresh asks for 1. `onSuccess` clears when its own requested page is 1 and appends otherwise, and only a successful response with rows moves `page` forward. A failure or an empty page leaves `page` where it was, so the next load-more asks for the same page again.

Carrying the page along is not enough for the overlap case. A stale load-more answer would still append its rows to the freshly refreshed first page. So I also number every request with a counter field and capture the number in the callback. An answer whose number is no longer the latest is dropped. With that rule the newest gesture decides what is shown. A load-more started after a refresh drops the refresh answer and appends to the rows still on screen. That is consistent, because that load-more asked for the page after those rows. Two quick load-mores both ask for `page + 1`, since `page` has not moved yet. The first answer is dropped, so the same page is not appended twice.

I considered keeping `page` as the next page and rolling it back in `onError`. That fixes the failure case but not the empty-page drift or the overlap, and rolling back by one is wrong if two load-mores are outstanding. Carrying the page with the request handles all three cases in one place.

The public no-argument `myNews()` stays, because other code may call it and `init` does. It now delegates to the private one-argument form with the current `page`. On first open that is 1, as before, so the initial load behaves exactly as today. The request parameters `uid`, `type` 2 and `page` keep their names and meaning toward the server. Only the number sent on a retried load-more differs, and it is the page that was actually missing.

Edge cases. A page-1 answer with a null or empty list still clears the rows and resets `page` to 1, matching today's empty view. A load-more answer with an empty list changes no rows and leaves `page` alone. A stale answer is still logged, so the log output is unchanged, but it no longer touches the list or the adapter. `onError` needs no state change. I add a short comment there, because leaving `page` untouched on failure is now deliberate. The indicator handling in both refresh callbacks stays as it is. The comment there about resetting page and appending becomes false, so I rewrite it. The `page` field's Javadoc also changes to the new meaning.

For tests, I want to pin three things down. A failed load-more followed by a successful one should request the same page number twice. A page-3 answer arriving after a refresh was issued should leave exactly the refreshed rows. An empty load-more answer should leave `page` unchanged, so the next request repeats that page number.

@@ -45,10 +45,16 @@
     private List<MyNewsBean.ListBean> list;
     private MyCommentAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1. Both refresh callbacks write it,
-     * myNews sends it, and onSuccess reads it again to choose between clearing and appending.
+     * Last page whose rows are shown, starting at 1. Load-more asks for the page after it, and it
+     * only moves forward when that answer actually brings rows, so a failed or empty load-more is
+     * asked for again next time.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. An answer whose number is no longer the latest is dropped, so a late
+     * load-more answer cannot land on top of a newer refresh and vice versa.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes onSuccess replace the current rows instead of
+                        // Asking for page 1 makes onSuccess replace the current rows instead of
                         // appending to them.
-                        page = 1;
-                        myNews();
+                        myNews(1);
                         trlRefreshMynews.finishRefreshing();
                     }
                 }, 500);
@@ -111,10 +116,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with pages 1 and 2 shown, load-more sets page to 3 and the
-                        // returned rows are appended after the existing ones.
-                        page++;
-                        myNews();
+                        // For example, with pages 1 and 2 shown, load-more asks for page 3 and the
+                        // returned rows are appended after the existing ones. page itself only
+                        // becomes 3 once those rows have arrived.
+                        myNews(page + 1);
                         trlRefreshMynews.finishLoadmore();
                     }
                 }, 500);
@@ -124,23 +129,35 @@
     }
 
     public void myNews() {
+        myNews(page);
+    }
+
+    private void myNews(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.get(Api.MY_NEWS_URL).tag(this)
                 .params("uid", uid)
                 .params("type", 2)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("mynews", s);
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its answer decides the rows.
+                            return;
+                        }
                         MyNewsBean bean = GsonUtil.parseJsonWithGson(s, MyNewsBean.class);
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        // The page this answer belongs to is the one it was requested for, not
+                        // whatever page holds by the time it arrives.
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 1;
                         }
-                        // A null list leaves the rows unchanged. On page 1 they were already
-                        // cleared, so the view ends up empty.
-                        if (bean.getList() != null) {
+                        // A null or empty list leaves the rows and page unchanged. On page 1 they
+                        // were already cleared, so the view ends up empty.
+                        if (bean.getList() != null && !bean.getList().isEmpty()) {
                             list.addAll(bean.getList());
+                            page = requestPage;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -148,6 +165,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // page is left as it was, so the next load-more asks for the same page.
                         Log.e("mynews", e.toString());
                     }
                 });
